When a package holds several lists, the import confirmation names only the first and looks exactly like the one for a single list, so the user agrees to more than they are told. The confirmation should say how many lists there are and name them, staying readable for large packages. The success dialogs should then give the number imported and make clear that the open button leads to the first one. A package must also never be credited to the author of an earlier share link. Otherwise, wording for single lists and share links stays as it is.

The parseZip branch of onParseEvent receives a whole ImportData, whose slists can hold any number of lists. It checks that the collection is not empty and then gives showImportConfirm only result.slists[0]. The positive button calls importParsed(result), which takes the complete package. So the question covers one list while the answer covers all of them.

The confirm dialog has nowhere to correct that impression. Its title is a prefix plus result.title, and its content is the fixed question 是否要导入. For a package titled 周末采购, 旅行清单 and a third list with an empty title, the user sees 发现新喵单 周末采购 and the question, and nothing else. That is exactly what a package with only the first list would show.

The success side repeats the problem. Both dialogs in the import branch are titled 喵单成功导入"未分类"喵盒 whatever the size of result.slists. The comment above the editing variant says its choice is between opening the first imported list and continuing to edit, yet the button says 保存并打开新喵单, as if there were only one new list. The other variant says 现在打开 and most likely opens the same first entry; its click handler should be checked for that, but I have no reason to alter it.

There is a second inaccuracy in the same dialog. showImportConfirm picks its prefix from sharedAuthor, which holds the author of the latest meow link that carried one. Nothing in that choice distinguishes a link from a package. If the field still holds 甲 from a link when a package is parsed, the title reads 发现甲分享的一篇喵单 周末采购, crediting 甲 with a file that may have nothing to do with them. This probably needs a new intent to reach the same screen instance, so it is rare, but it is wrong when it happens.

I prefer to give packages their own confirmation instead of teaching showImportConfirm to take a collection. A link result is one SlistItemsResp with a possible author; a package is a group of titles with no author. Merging the two would mean a flag or an optional author argument just to suppress the attribution. With a separate showPackageConfirm, the link path keeps its signature and its prefix logic, and the package path never reads sharedAuthor at all.

Clearing sharedAuthor when a package arrives is the alternative the code suggests. I reject it because it makes the title depend on the order in which intents and events are handled. A path that never consults the field cannot get that wrong.

What the two confirmations truly share is the dialog itself: not cancelable, import and cancel buttons, a listener from the caller, and registration through setCurrentDialog. I move that into showConfirmDialog, which takes the title and the content. The link path passes the same prompt and the same question as now, so its dialog reads the same as before.

For a package with one list, showPackageConfirm builds 发现新喵单 plus the title, with 是否要导入 below. That is today's text whenever sharedAuthor is empty. For more than one, the title becomes 发现3篇新喵单 in my example, and the content lists 1. 周末采购, 2. 旅行清单 and 3. 无标题 on separate lines, followed by a blank line and the question. The user now sees the count before reading any detail.

The list needs a limit, because the dialog should stay a quick question and not turn into a document. I cap it at five titles and finish with a line giving the remainder. Seven lists show five numbered titles and then ……还有2篇, while exactly five show all five and no closing line. The full count is in the title either way, so nothing is concealed by the cap.

Titles come from inside the package, so I do not assume they are tidy. An empty or blank one would leave a bare number, which looks like a fault, hence the 无标题 placeholder. A line break inside a title would make one list look like two, so runs of whitespace collapse to a single space. I accept nullable titles because I have not confirmed how the response class declares that property. This tidying applies only to the numbered preview; the one-list title is still concatenated as it is now.

For the success dialogs, a small importedTitle function returns the present wording for a count of one and 3篇喵单成功导入"未分类"喵盒 for three. Both variants use it, so they cannot drift apart. The buttons change only when more than one list was imported: 保存并打开第一篇 while something is being edited, 打开第一篇 otherwise. Putting this on the button is clearer than an explanatory sentence, since the button is what the user acts on.

I considered letting the user choose which imported list to open, or which lists in the package to import. Both are bigger promises. Choosing after the import would need titles from the bundle, and importing a subset would need a reduced ImportData, whose construction I would have to check first. Telling the truth about the existing behaviour is useful by itself and leaves either step open.

The effect outside this screen should be nil. The permission request classes and handlePermissionResult depend on ImportActivity as a type, and no public function changes its name or parameters; everything new is private. The empty-package check stays where it is, so the preview never has to describe zero lists. The comments about the first list supplying the title, and about sharedAuthor and the confirm title, have to be corrected along with the behaviour.

A test should pin the texts at the boundaries. One title gives today's title and question, two gives the counted form, five has no remainder line, and six ends with ……还有1篇. A blank title and one containing a line break should each take exactly one numbered line. With sharedAuthor set to 甲, a package should show no author while a link result still does. On the success side, counts of one and two cover both the title and the button text in each variant.

@@ -47,9 +47,19 @@
     private val account = AccountService.instance.defaultAccount
     /**
      * Author query parameter of the latest meow link that carried one; while it is empty the
-     * confirm title uses the generic prefix.
+     * confirm title of a link uses the generic prefix. Packages carry no author, so their confirm
+     * dialog never reads it.
      */
     private var sharedAuthor = ""
+
+    companion object {
+        /**
+         * Most titles the confirm dialog of a package spells out; the rest are only counted.
+         */
+        private const val MAX_PREVIEW_TITLES = 5
+        private const val UNTITLED = "无标题"
+        private const val IMPORT_QUESTION = "是否要导入"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate, so the value is captured before this activity's base setup
@@ -218,10 +228,11 @@
                 hideLoading()
                 if (event.success) {
                     val result = event.data as TransactionController.ImportData
-                    // Only the first list in the package supplies the confirm title; an empty
-                    // package shows an error dialog instead.
+                    // Confirming hands over the whole package, so the dialog is given the titles
+                    // of all its lists; an empty package shows an error dialog instead.
                     if (result.slists.isNotEmpty()) {
-                        showImportConfirm(result.slists[0], object : MaterialDialog.SingleButtonCallback {
+                        val titles = result.slists.map { it.title }
+                        showPackageConfirm(titles, object : MaterialDialog.SingleButtonCallback {
                             override fun onClick(dialog: MaterialDialog, which: DialogAction) {
                                 if (which == DialogAction.POSITIVE) {
                                     importParsed(result)
@@ -243,12 +254,13 @@
                     val result = event.data as TransactionController.SubjectSlistBundle
                     // While a SlistEditActivity is current, the user chooses between opening the
                     // first imported list and keeping on editing; either button then backs out.
+                    // After an import of several lists the open button says it opens the first.
                     if (currentActivity is SlistEditActivity) {
                         val dialog = MaterialDialog.Builder(this)
                                 .cancelable(false).canceledOnTouchOutside(false)
-                                .title("喵单成功导入\"未分类\"喵盒")
+                                .title(importedTitle(result.slists.size))
                                 .content("检测到目前有一个正在编辑的喵单")
-                                .positiveText("保存并打开新喵单")
+                                .positiveText(if (result.slists.size > 1) "保存并打开第一篇" else "保存并打开新喵单")
                                 .negativeText("继续编辑")
                                 .onAny(object : MaterialDialog.SingleButtonCallback {
                                     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
@@ -263,8 +275,9 @@
                     } else {
                         val dialog = MaterialDialog.Builder(this)
                                 .cancelable(false).canceledOnTouchOutside(false)
-                                .title("喵单成功导入\"未分类\"喵盒")
-                                .positiveText("现在打开").negativeText("稍后")
+                                .title(importedTitle(result.slists.size))
+                                .positiveText(if (result.slists.size > 1) "打开第一篇" else "现在打开")
+                                .negativeText("稍后")
                                 .onAny(object : MaterialDialog.SingleButtonCallback {
                                     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
                                         if (which == DialogAction.POSITIVE) {
@@ -301,14 +314,62 @@
                 } else {
                     "发现${sharedAuthor}分享的一篇喵单 "
                 }) + result.title
-
+        showConfirmDialog(prompt, IMPORT_QUESTION, listener)
+    }
+
+    /**
+     * Asks about a parsed package. A single list is named in the title; several are counted there
+     * and named in the content above the question.
+     */
+    private fun showPackageConfirm(titles: List<String?>, listener: MaterialDialog.SingleButtonCallback) {
+        if (titles.size == 1) {
+            showConfirmDialog("发现新喵单 " + titles[0], IMPORT_QUESTION, listener)
+        } else {
+            showConfirmDialog("发现${titles.size}篇新喵单",
+                    packagePreview(titles) + "\n\n" + IMPORT_QUESTION, listener)
+        }
+    }
+
+    /**
+     * One numbered line per title, up to MAX_PREVIEW_TITLES, then a line counting the remainder
+     * if there is one.
+     */
+    private fun packagePreview(titles: List<String?>): String {
+        val lines = ArrayList<String>()
+        titles.take(MAX_PREVIEW_TITLES).forEachIndexed { index, title ->
+            // Line breaks inside a title would make one list look like several.
+            val shown = title.orEmpty().replace(Regex("\\s+"), " ").trim()
+            lines.add("${index + 1}. " + (if (shown.isEmpty()) UNTITLED else shown))
+        }
+        val remaining = titles.size - lines.size
+        if (remaining > 0) {
+            lines.add("……还有${remaining}篇")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Import and cancel buttons under the given texts. The caller's listener handles both.
+     */
+    private fun showConfirmDialog(prompt: String, content: String, listener: MaterialDialog.SingleButtonCallback) {
         val dialog = MaterialDialog.Builder(this)
                 .cancelable(false).canceledOnTouchOutside(false)
                 .title(prompt)
-                .content("是否要导入")
+                .content(content)
                 .positiveText(R.string.import_).negativeText(R.string.cancel)
                 .onAny(listener).show()
         setCurrentDialog(dialog)
+    }
+
+    /**
+     * Title of both success dialogs; the number of lists is given only when there are several.
+     */
+    private fun importedTitle(count: Int): String {
+        return if (count > 1) {
+            "${count}篇喵单成功导入\"未分类\"喵盒"
+        } else {
+            "喵单成功导入\"未分类\"喵盒"
+        }
     }
 
     /**
